The account screens' tests almost only check the confirming side of each prompt. Declining deletion is never tested, and neither is declining logout on the account screen. Backing out of the picture picker on the edit-profile screen is not tested either. A regression where "No" still deletes the account or ends the session, or where a cancelled picker uploads or clears the picture, would go unnoticed. I want every destructive prompt declined once, with a check that the session, the stored user and the picture are left as they were. I also want the edit screen to stay usable after a cancelled pick.

Today the file drives the account screens mostly through their confirming paths. The fragment test is the only place that answers a prompt with DialogInterface.BUTTON_NEGATIVE, and only for logout. After declining it checks that userValidity is still 1 and that getNextStartedActivity returns null. The deletion test goes straight to BUTTON_POSITIVE. The AccountActivity test also accepts the logout prompt at once. The edit-profile test only ever feeds the picker a RESULT_OK with a real PNG.

Declining a destructive action is the case a user relies on most, and it is the branch least covered. If the delete dialog's negative listener were wired to the same handler as the positive one, no test here would fail. The store would lose the user and the preferences would empty. The same holds for the AccountActivity logout, which probably has its own copy of the dialog code rather than sharing the fragment's. The fragment's decline check says nothing about it.

The existing decline check has a smaller gap too. It looks at the preference and at the started intents, but never at the server. A decline that kept the preferences but still sent a delete request would pass. So one check should cover all three facts: userValidity stays 1, nothing was started, and the store still finds the user by phone. Every decline then gets that same check.

I add one private helper next to answer that takes the activity and the user and makes those three assertions. The store lookup is the same call the deletion test already makes, TestSupport.server().store.find with "users", "phone" and the user's phone. There I need a non-null result rather than null, so assertNotNull joins the static imports. I prefer a helper to copying the three lines into three tests. The checks must match in every place, and the fragment test's two inline assertions become one call to the helper. That call still makes both original assertions and adds the store check, so nothing is loosened.

In the deletion test I decline once before accepting. I click ll_delete_option, answer BUTTON_NEGATIVE and run the helper, then click again and go on with the existing accept flow unchanged. answer already waits until the dialog is no longer showing. The next click therefore opens a fresh dialog, and getLatestAlertDialog returns that dialog on the second round.

A separate test for declining deletion would be cleaner to name. But it would repeat the sign-in and the fragment setup just to make one click. Declining first and then accepting in the same test also proves something a separate test cannot. The decline left the state that a later accept still works on. The fragment logout test already uses the same pattern, so I follow it.

The AccountActivity test gets the same decline-then-accept step before its existing logout. It sits after the NoDataActivity round trip. TestSupport.startNext probably consumes the intent it starts, so the queue should be empty when the helper asserts that nothing started. The helper needs the user, and this test already holds it in a local.

The picker gets its own new test, because it runs from a different starting state than the long edit-profile test. That test uploads first and then changes the phone, which ends the session. The new test signs in, opens EditProfileActivity and consumes the permission-request intent as the other tests do. It waits for the phone field to fill and then records the picture before anything happens. It keeps prefs().getString("image", "") and String.valueOf(user.get("image")).

I use String.valueOf on the JsonElement because a freshly added user may have no "image" member. In that case user.get returns null, and getAsString would throw. String.valueOf turns a missing member into the string "null" and a present one into its JSON form. Comparing before and after therefore works in both cases without guessing which one Users.add produces.

After the permissions are granted, the click on chooseDisplayImage must still yield an ACTION_GET_CONTENT intent. I answer it with Activity.RESULT_CANCELED and an empty Intent, since a real picker that the user backs out of returns no data URI. I pass an empty Intent rather than null so that a handler which reads the data before checking the result code does not turn this into a crash test.

Take a user signed in with some stored picture URL. Today nothing exercises this path, so a handler that treated any result as a pick could do two things. It could clear the preference, which would then read "", or it could start an upload. With the new test the preference and the store's image must still equal the recorded values. No activity may be started, and the screen must not be finishing. For a user with no picture both sides read "" and "null" before and after, and the test passes exactly when nothing changed.

There is a limit here. A cancelled pick should send nothing to the server, so there is no answer to poll for with TestSupport.waitUntil, and the checks run straight after receiveResult. If the app wrongly uploaded in the background, an immediate check could run before the response came back. To narrow that window, the test goes on to save a new name and waits for the MainActivity intent, as the main edit test does. By then any stray request would probably have been answered as well. The test then checks that the intent carries "sign" as its "sign" extra and that the store holds the new name. This also shows the screen is still usable after the cancel. The name is a neutral test value rather than a person's name.

The header comment describes how prompts are answered. I extend it to say that every destructive prompt is declined once, and that a decline or a cancelled picker must leave the session, the stored user and the picture alone. The fragment test's comment about declining also gains the store condition, so it matches what the helper now checks.

What the tests pin down after this: "No" on logout in both hosts and on deletion keeps userValidity at 1, starts nothing and keeps the user in the store. Accepting afterwards still empties the preferences and opens SignInActivity. A cancelled picker changes neither the image preference nor the store's image and starts nothing. A later save still reaches MainActivity. None of the existing assertions are dropped or weakened, and the existing test names stay as they are.

@@ -4,12 +4,15 @@
  * from Users.signedIn, so it works on its own fresh user. Results are checked through the intents
  * started, the preferences under Helpers.SHARED_PREF and the test server's store. Prompts are
  * answered through answer. Steps that wait on the server poll with TestSupport.waitUntil instead
- * of asserting straight after the click.
+ * of asserting straight after the click. Every destructive prompt is also declined once, and a
+ * declined prompt, like a cancelled picture picker, must leave the session, the stored user and
+ * the picture as they were.
  */
 package com.vallelix.learningapp.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +82,16 @@
         TestSupport.waitUntil("the dialog to close", () -> !dialog.isShowing());
     }
 
+    /**
+     * Checks that a declined prompt left the session alone: userValidity is still 1, the click
+     * started nothing and the store still holds the user under its phone.
+     */
+    private void assertSessionKept(Activity activity, JsonObject user) {
+        assertEquals(1, prefs().getInt("userValidity", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(TestSupport.server().store.find("users", "phone", user.get("phone").getAsString()));
+    }
+
     /** MainActivity's profile tab: AccountFragment in its activity. */
     private AppCompatActivity accountTab() {
         // The fragment is committed now into android.R.id.content, so its views can be found as
@@ -99,11 +112,10 @@
         assertEquals(AboutUsActivity.class.getName(), startedBy(host, R.id.ll_4));
 
         host.findViewById(R.id.ll_logout).performClick();
-        // Declining keeps the session: userValidity stays 1 and nothing starts. Accepting below
-        // clears every preference and opens SignInActivity.
+        // Declining keeps the session: userValidity stays 1, nothing starts and the user stays in
+        // the store. Accepting below clears every preference and opens SignInActivity.
         answer(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(1, prefs().getInt("userValidity", 0));
-        assertNull(shadowOf(host).getNextStartedActivity());
+        assertSessionKept(host, user);
         host.findViewById(R.id.ll_logout).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(SignInActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
@@ -114,6 +126,10 @@
     public void deletingTheAccountRemovesItAndSignsOut() {
         JsonObject user = Users.signedIn();
         AppCompatActivity host = accountTab();
+        // Declining first must delete nothing: the session and the stored user stay as they were.
+        host.findViewById(R.id.ll_delete_option).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertSessionKept(host, user);
         host.findViewById(R.id.ll_delete_option).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         // The preferences empty once the server has answered. After that the store holds no user
@@ -139,6 +155,10 @@
         noData.findViewById(R.id.backButton).performClick();
         assertTrue(noData.isFinishing());
 
+        // As on the tab, declining the logout prompt keeps the session before accepting ends it.
+        account.findViewById(R.id.ll_logout).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertSessionKept(account, user);
         account.findViewById(R.id.ll_logout).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(SignInActivity.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
@@ -194,6 +214,42 @@
         assertEquals("Phone number changed.. Please Login Again", ShadowToast.getTextOfLatestToast());
         assertTrue(prefs().getAll().isEmpty());
         assertEquals(newPhone, user.get("phone").getAsString());
+    }
+
+    @Test
+    public void editProfileKeepsThePictureWhenThePickerIsCancelled() {
+        JsonObject user = Users.signedIn();
+        Activity edit = TestSupport.start(new Intent(app, EditProfileActivity.class));
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(edit).getNextStartedActivity().getAction());
+        TextView name = edit.findViewById(R.id.name);
+        TextView phone = edit.findViewById(R.id.phone);
+        TestSupport.waitUntil("the user's data", () -> phone.getText().length() > 0);
+        // The picture as it stands before the picker opens, in the preference and in the store.
+        // String.valueOf copes with a user that has no image member yet.
+        String storedImage = prefs().getString("image", "");
+        String userImage = String.valueOf(user.get("image"));
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        edit.findViewById(R.id.chooseDisplayImage).performClick();
+        Intent pick = shadowOf(edit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the picker returns RESULT_CANCELED without a data URI. Nothing is
+        // uploaded, so there is no server answer to wait for: the picture must be unchanged at once.
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(storedImage, prefs().getString("image", ""));
+        assertEquals(userImage, String.valueOf(user.get("image")));
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertFalse(edit.isFinishing());
+
+        // The screen stays usable after the cancelled pick: saving a new name still goes through.
+        name.setText("Test Student");
+        edit.findViewById(R.id.submitButton).performClick();
+        TestSupport.waitUntil("the saved name", () -> shadowOf(edit).peekNextStartedActivity() != null);
+        Intent main = shadowOf(edit).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("sign", main.getStringExtra("sign"));
+        assertEquals("Test Student", user.get("name").getAsString());
+        assertEquals(userImage, String.valueOf(user.get("image")));
     }
 
     @Test
